When a list backed by this adapter has no items, the screen shows nothing at all. There is no way to put a "nothing here yet" message in place of the rows, even though the bind hook already takes an isEmpty argument that is never true. Screens such as points records and task lists should be able to supply their own empty-state layout, shown as a single non-clickable row. It should disappear cleanly when items arrive, whether through a full replace or an append. Adapters that supply no such layout must keep working exactly as they do today.

Today the adapter's row count is exactly `items.size()`. With zero items the RecyclerView draws no rows, and the user sees a blank area. A blank area could mean that loading failed, that loading is still under way, or that there really is nothing to show. The bind hook, `onBindHolder(h, indexInAdapter, indexInList, isEmpty)`, already carries an `isEmpty` flag. The comment above it says `onBindViewHolder` always passes false, so an empty-state row was clearly anticipated but never wired up. I want to finish that: an empty list can show one placeholder row drawn from a layout the subclass picks.

This has to be opt-in. Several subclasses override `onBindHolder` and read `getItems().get(indexInAdapter)` without looking at `isEmpty`. If an empty row appeared for every adapter, those overrides would call `get(0)` on an empty list and throw. So I add a hook, `getEmptyLayoutId()`, whose default returns 0, meaning "no empty row". A small helper, `isShowingEmpty()`, is true only when the list is empty and that hook returns a real layout. Every new branch checks that helper. An adapter that does not override the hook therefore gets the same count, view types, clicks and binds as now.

The row needs its own view type so that RecyclerView never hands a placeholder holder to an item row or the reverse. The obvious choice is a fixed constant. Subclasses choose their own types through `getViewType`, probably small non-negative numbers like the default 0. I pick `Integer.MIN_VALUE` as `VIEW_TYPE_EMPTY`, which no sensible subclass type will hit. It is protected so that a subclass can compare against it in `onCreateHolder`.

For creating the holder I considered two routes. One is a separate hook just for the empty holder. The other is to route it through the existing `onCreateHolder(itemView, type)` with `VIEW_TYPE_EMPTY` as the type. The adapter already works per type, pairing a layout id with a holder for each type, so the second route fits the existing contract. It adds only one new hook. A separate holder hook would need a default implementation, and I can't write one without knowing how `BaseViewHolder` is constructed, so that route is out anyway. The only subclasses that ever see the new type are those that returned an empty layout, and they know to expect it. I document this on `getEmptyLayoutId`.

The layout itself comes from `getEmptyLayoutId()`, not from `getItemLayoutId(VIEW_TYPE_EMPTY)`. That way an existing `getItemLayoutId` with a switch over its own types is never asked about a type it does not know. In `onCreateViewHolder` the layout id becomes a choice between the two hooks, and inflation stays as it is: `attachToRoot` is still false and the parent is still passed for layout params.

Clicks need care. The current listener reads `holder.getAdapterPosition()` and then calls `items.get(index)`. For the empty row that position is 0 while the list is empty, so a click would throw. The placeholder stands for no item, so there is nothing sensible to report to `onItemClick` anyway. I return the holder before attaching the listener when the type is `VIEW_TYPE_EMPTY`. Item rows keep the same listener and the same `NO_POSITION` guard.

Binding splits the same way. When `isShowingEmpty()` holds, `onBindViewHolder` calls `onBindHolder(holder, position, -1, true)` and returns. I pass -1 as `indexInList` because the placeholder has no list entry, and a negative index fails loudly if an override reads it by mistake. The default `onBindHolder` now returns early when `isEmpty` is true and binds nothing. A subclass that wants dynamic empty text can override it and fill in the holder itself. The early return also skips the load-more check. That check could never fire here anyway, because `position == items.size() - 1` is `0 == -1`. Today an empty list never asks for more, so keeping it quiet preserves that.

`getItemCount` returns 1 while the empty row shows and `items.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` while it shows and otherwise delegates to `getViewType(position)` as before. RecyclerView calls these two together, so they must agree, and both key off the same helper. Some subclasses override `getItemCount`. One just returns `super.getItemCount()` and so picks up the new count. Any other override probably computes its own count, and if it never opts into an empty layout nothing changes for it.

`setItems` needs no new code. It already ends with `notifyDataSetChanged()`, which re-queries the count and types, so a replace moves between "one placeholder row" and "N item rows" either way. `addItems` is the tricky part, because it reports a precise range. Suppose the list is empty and showing the placeholder, and five items are appended. The adapter currently reports `notifyItemRangeInserted(0, 5)`. RecyclerView would then expect 1 + 5 = 6 rows, but `getItemCount` now returns 5. That mismatch is an inconsistency error in RecyclerView. So I record whether the placeholder was showing before the append. If it was, and the list is non-empty afterwards, I report `notifyItemRemoved(0)` before the insert. RecyclerView then goes 1 → 0 → 5, which matches.

Appending an empty list while the placeholder shows leaves the list empty. No removal is reported, and the insert has a count of 0, which is harmless. That is the same call the current code makes for an empty append.

The comments need to follow the code. The one above `onBindHolder` says both indexes are equal and `isEmpty` is always false, which stops being true, so I rewrite it to describe both cases. The `getViewType` comment gains a note that it is not consulted for the placeholder. The header comment and class javadoc gain a sentence each about the empty layout and its non-clickable row, and about `addItems` dropping the placeholder. The field comment on `items` still holds. Callers that change the list through `getItems()` still need to notify, and after a `notifyDataSetChanged` the count correctly becomes 1 if they emptied it.

Two examples make the behaviour concrete. First, an adapter that does not override `getEmptyLayoutId` and holds 0 items. Today the count is 0 and nothing binds, and after the change `isShowingEmpty()` is false, so the count is still 0. With 20 items the count is 20, and binding position 19 still posts the load-more call. Second, an adapter whose `getEmptyLayoutId` returns a layout and holds 0 items. After the change the count is 1 and position 0 has type `Integer.MIN_VALUE`. It is inflated from the empty layout, bound with indexes 0 and -1 and `isEmpty` true, and clicking it does nothing. Calling `addItems` with three items then reports a removal at 0 and an insert of 3 starting at 0, leaving a count of 3.

A test should pin several things. An adapter without an empty layout reports the same counts and types for empty and non-empty lists as before. An adapter with one reports a count of 1 and `VIEW_TYPE_EMPTY` when empty. Binding the placeholder calls `onBindHolder` with `isEmpty` true and never posts load-more. Clicking the placeholder never reaches `onItemClick`. Appending to an empty list with a placeholder goes through a real RecyclerView without an inconsistency exception, and ends with the right count. `setItems` with an empty list brings the placeholder back.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give a layout id and a holder for each view type, and the adapter inflates rows,
- * wires clicks and binds each row through onBindHolder to the holder's bind. setItems replaces the
- * list and redraws it all, while addItems appends and reports only the inserted range. The
- * load-more call is posted to the RecyclerView rather than made during binding.
+ * wires clicks and binds each row through onBindHolder to the holder's bind. A subclass may also
+ * give a layout for an empty list, which is then shown as a single row that takes no clicks.
+ * setItems replaces the list and redraws it all, while addItems appends and reports only the
+ * inserted range, after taking away the empty row if one was shown. The load-more call is posted
+ * to the RecyclerView rather than made during binding.
  */
 package com.x.mvp.base.recycler;
 
@@ -16,9 +18,14 @@
 
 /**
  * A list of items, one holder each. Binding the last item asks for more while load-more is on.
+ * While the list is empty and an empty layout is given, one placeholder row is shown instead.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Type of the single row shown in place of an empty list; chosen so it cannot clash with the
+    // small non-negative types subclasses give from getViewType.
+    protected static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     private final RecyclerView recyclerView;
     // Owned by the adapter; setItems copies into it and getItems hands out this same list, so
     // changes made through getItems need a notify call by the caller.
@@ -36,14 +43,32 @@
 
     protected abstract int getItemLayoutId(int type);
 
-    // onBindViewHolder passes the same position for both indexes and false for isEmpty. The
-    // default reads the item at indexInList.
+    // Layout of the row shown while the list has no items, or 0 for none. The default is 0, so an
+    // empty list draws nothing as before. A subclass that returns a layout here also receives
+    // VIEW_TYPE_EMPTY in onCreateHolder and may return any holder for that view.
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    // Whether the list is empty and a layout has been given for that case.
+    protected boolean isShowingEmpty() {
+        return items.isEmpty() && getEmptyLayoutId() != 0;
+    }
+
+    // onBindViewHolder passes the same position for both indexes and false for isEmpty on item
+    // rows. For the empty row it passes position 0, indexInList -1 and true for isEmpty; the
+    // default then binds nothing, and an override must not read the list in that case. Otherwise
+    // the default reads the item at indexInList.
     protected void onBindHolder(BaseViewHolder h, int indexInAdapter, int indexInList, boolean isEmpty) {
+        if (isEmpty) {
+            return;
+        }
         h.bind(items.get(indexInList));
     }
 
     // Receives the adapter position from getItemViewType, despite the parameter name; the default
-    // gives every row type 0.
+    // gives every row type 0. It is not asked about the empty row, which always has
+    // VIEW_TYPE_EMPTY.
     protected int getViewType(int type) {
         return 0;
     }
@@ -60,7 +85,13 @@
 
     public void addItems(List items) {
         int start = this.items.size();
+        boolean wasShowingEmpty = isShowingEmpty();
         this.items.addAll(items);
+        if (wasShowingEmpty && !this.items.isEmpty()) {
+            // The empty row at position 0 goes away before the first real rows come in, so the
+            // counts RecyclerView expects match getItemCount.
+            notifyItemRemoved(0);
+        }
         // Example: with 10 items, adding 5 reports an insert starting at position 10 with a count
         // of 5.
         notifyItemRangeInserted(start, items.size());
@@ -80,11 +111,17 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return getViewType(position);
     }
 
@@ -92,8 +129,13 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are applied.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(type), parent, false);
+        int layoutId = type == VIEW_TYPE_EMPTY ? getEmptyLayoutId() : getItemLayoutId(type);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final BaseViewHolder holder = onCreateHolder(itemView, type);
+        if (type == VIEW_TYPE_EMPTY) {
+            // The empty row stands for no item, so there is nothing to report on a click.
+            return holder;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +153,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isShowingEmpty()) {
+            // No list entry and no load-more for the placeholder row.
+            onBindHolder(holder, position, -1, true);
+            return;
+        }
         onBindHolder(holder, position, position, false);
         // Example: with 20 items, binding position 19 posts the call. Binding that last row again
         // posts it again, so any guard against a second load lies with the listener.
